Whether start and reset in ComponentHolder succeed depends on two private counters that have nothing to do with the session. For some counter values, start queues its request and then throws a NullPointerException, and reset fails with a division by zero before it releases the manager or clears anything. start should return normally once the request is queued, and reset should always release an existing manager and clear the shared state, whatever calls came before. The class should hold only the shared holder and its manager. What getInstance and getSessionManager return, and the locking, must stay the same.

The class has a small job: hold one ComponentHolder and one SessionManager, hand them out, start a request on the manager, and tear both down. Around that job, every method also reads or writes stateCounter and stateSeed. In getSessionManager, getInstance and initSession this is only noise, since the arithmetic never reaches the returned value or the queued request. In start and reset it is more than noise, because a branch is taken on the result.

In start, j is a roundabout way of writing stateCounter plus 0x5B, which is 91. If j is even, the method calls configure, calls initSession, and then executes throw null, which is a NullPointerException. If j is odd, it makes the same two calls and returns. So the work is identical on both sides and the only difference is whether the caller is told that it failed. A caller that catches the exception and tries again would queue a second request.

Concretely, with stateCounter at 0, j is 182 minus 91, which is 91. That is odd, so start configures, queues and returns. With stateCounter at 1, j is 182 minus 90, which is 92. That is even, so start configures, queues and throws. The context, callback and flag play no part in that choice. With the branch gone, both cases make one configure call and one initSession call and then return.

reset has the mirror image of this. There n works out to stateSeed plus 0x47, which is 71. When n is odd, the code copies the manager to a local and evaluates 32 / 0, which always throws an ArithmeticException. The null test after it is never reached, so that path neither releases nor clears. With stateSeed at 1, n is 72 and the manager is released normally. With stateSeed at 2, n is 73 and the method throws.

The failing case in reset is also sticky. stateCounter has already been set from n, but stateSeed is still 2 when the exception leaves, so calling reset again straight away takes the same path. The 73 left in stateCounter makes the next start compute 164, which is even, so start would throw as well. The simplified reset depends on one thing only: if sessionManager is not null it is released, and then both fields are set to null.

I do not want to overstate how often this happens. stateCounter begins at 0 and stateSeed at 1, and those values lead to the harmless branches. The other updates in the class move the counters in steps that keep stateCounter even and stateSeed odd. The exception is getInstance, which takes stateCounter from a static helper in an androidx.constraintlayout package. What that helper returns still has to be checked, but a session holder should not need its result to have a certain parity in order to shut down cleanly.

One option is to keep the counters and remove only the two throwing branches. That fixes the visible failure but leaves two static fields that are written everywhere and decide nothing, and the next reader has to work through the arithmetic to learn that. Once the branches are gone, the counters have no reader other than their own updates. I therefore drop them completely, together with the locals that exist only to feed them and the helper call in getInstance.

There is a threading reason too. getInstance and reset are synchronized, but getSessionManager and start are not, and they write the counters anyway. That means a branch taken inside the locked reset rests on a value that unlocked code may have just changed. Without the counters, getSessionManager is a single read of the field. I leave its lack of a lock alone: that is an existing choice that the comment on the field records, and changing it is a separate question.

The order of operations has to survive. In getInstance, the holder is created first and the manager second, under the same null check, and the same instance is returned. In reset, release still comes before the two assignments, so if release itself throws, both fields stay set, just as they do now on the normal path. In start, configure still comes before initSession, so the manager has its context and callback when the request arrives.

Calling start without a manager deserves attention. If getInstance has not run, or reset has run since, sessionManager is null and configure fails with a NullPointerException. I keep that behaviour, because accepting a start with no manager would be a new contract. It does become easier to interpret, since today the deliberate throw null produces the same exception type after the request has been queued. Afterwards, an exception from a missing manager no longer has that lookalike in start, and I state the requirement in a comment on the method.

Some comments become false and need mending. The header says that every method advances the counters, the comment on getSessionManager explains the arithmetic around the read, and getInstance has a remark deriving a value of 79. All three go or shrink. The note in reset about clearing both fields even when no manager exists remains correct, and it is still worth having next to the null check.

For callers, the public signatures stay as they are, and so do the two constructors. The only outcomes that change are the two counter-driven exceptions, and I see no sensible use for either of them. Nothing should be catching them on purpose, although a caller probably could have a broad catch around start that now simply goes unused.

A test should pin down sequences, since the old fault depended on history. It should call getInstance, read the manager a varying number of times, call start, and check that one request is queued and no exception escapes. It should also run several rounds of getInstance and reset, expecting one release per round, a null manager afterwards and a different holder on the next getInstance. A second reset in a row should do nothing harmful. SessionManager probably needs a test double for the counting.

@@ -3,8 +3,7 @@
  * its first call, getSessionManager returns the current manager, and reset releases that manager
  * and clears both fields so the next getInstance builds fresh ones. start configures the shared
  * manager with a context and callback, then queues a NetworkRequest2 on it, so getInstance must
- * have run first or the manager is null. Each method also advances the static counters
- * stateCounter and stateSeed, which never change what is returned.
+ * have run first or the manager is null.
  */
 package com.solretix.widget;
 
@@ -18,47 +17,26 @@
    * taking the lock.
    */
   private static SessionManager sessionManager;
-  private static int stateCounter = 0;
-  private static int stateSeed = 1;
   
   public ComponentHolder() {}
   
   /**
-   * Returns null before the first getInstance and after reset; the arithmetic around the read only
-   * moves the counters.
+   * Returns null before the first getInstance and after reset.
    */
   public static SessionManager getSessionManager()
   {
-    int i = stateCounter;
-    int j = i & 0x49;
-    int k = (((i ^ 0x49 | j) << 1) - (~-((i | 0x49) & ~j)) - 1) % 128;
-    stateSeed = k;
-    SessionManager localSessionManager = sessionManager;
-    i = k & ~0x4F | ~k & 0x4F;
-    j = -(-((k & 0x4F) << 1));
-    stateCounter = ((i & j) + (j | i)) % 128;
-    return localSessionManager;
+    return sessionManager;
   }
   
   // Lazily creates the shared instance together with its session manager.
   public static synchronized ComponentHolder getInstance()
   {
-    // Since -2 - ~x equals x - 1, this sets stateSeed to stateCounter + 79 modulo 128, for example
-    // 79 when stateCounter is 0.
-    stateSeed = (-2 - ~(stateCounter + 80)) % 128;
     if (instance == null)
     {
       instance = new ComponentHolder(0);
       sessionManager = new SessionManager();
-      int i = stateSeed;
-      stateCounter = androidx.constraintlayout.motion.widget.a_2.a(i & 0x3A, i | 0x3A, 1, 128);
     }
-    ComponentHolder localComponentHolder = instance;
-    int j = stateCounter;
-    int k = j & ~0x35 | ~j & 0x35;
-    int m = -(-((j & 0x35) << 1));
-    stateSeed = ((k ^ m) + ((m & k) << 1)) % 128;
-    return localComponentHolder;
+    return instance;
   }
   
   /**
@@ -67,38 +45,13 @@
    */
   public static synchronized void reset()
   {
-    int i = stateSeed;
-    int j = i & 0x47;
-    int k = (i | 0x47) & ~j;
-    int m = j << 1;
-    int n = (k & m) + (k | m);
-    stateCounter = n % 128;
-    clear:
-    {
-      if (n % 2 != 0)
-      {
-        SessionManager localSessionManager = sessionManager;
-        int trap = 32 / 0;
-        if (localSessionManager == null) {
-          break clear;
-        }
-      }
-      else if (sessionManager == null)
-      {
-        break clear;
-      }
+    if (sessionManager != null) {
       sessionManager.release();
-      i = stateCounter;
-      j = (i ^ 0x7 | i & 0x7) << 1;
-      k = -(~i & 0x7 | i & ~0x7);
-      stateSeed = (((j | k) << 1) - (k ^ j)) % 128;
     }
     // Both fields are cleared even when no manager existed, so a second reset in a row only clears
     // fields that are already null.
     sessionManager = null;
     instance = null;
-    i = stateCounter;
-    stateSeed = (-2 - ~((i ^ 0x4A) + ((i & 0x4A) << 1))) % 128;
   }
   
   private void initSession(Context paramContext, boolean paramBoolean)
@@ -107,23 +60,14 @@
     // only after configure.
     NetworkRequest2 localNetworkRequest2 = new NetworkRequest2(paramContext, paramBoolean);
     sessionManager.addRequest(localNetworkRequest2);
-    int i = stateCounter;
-    int j = i & 0x7D;
-    int k = -(-(i ^ 0x7D | j));
-    stateSeed = (((j | k) << 1) - (k ^ j)) % 128;
   }
   
+  /**
+   * Configures the shared manager and queues one request on it, then returns. getInstance must have
+   * run since the last reset, because the manager is null otherwise.
+   */
   public final void start(Context paramContext, Callbacks.ResultCallback paramResultCallback, boolean paramBoolean)
   {
-    int i = stateCounter;
-    int j = ((i | 0x5B) << 1) - (i ^ 0x5B);
-    stateSeed = j % 128;
-    if (j % 2 == 0)
-    {
-      sessionManager.configure(paramContext, paramResultCallback);
-      initSession(paramContext, paramBoolean);
-      throw null;
-    }
     // configure is called before initSession, so the manager already has the context and callback
     // when the request is added.
     sessionManager.configure(paramContext, paramResultCallback);
